Battery usage is measured only between foreground and background transitions. Apps cannot mark their own points of interest, such as the start of a sync or a checkout, so a long foreground interval is always reported as one opaque block. The stored snapshots and the measurement already have room for an event name and a constant/custom flag, but every capture stores none. Apps should be able to request a capture at a named event, as either a fixed constant name or a name built at runtime. The interval that starts there should carry that name. Requests made while the service is not started, or without a usable name, should be ignored.

Today captures are driven only by onBackground and onForeground. Both call scheduleCapture with reason 1 or 2, no name and the flag true. scheduleCapture submits a CaptureTask to the executor, and captureSnapshot later runs on a background thread under the fair lock. There it reads the stored snapshot, writes the current one as the new baseline and, if session, app version and clocks agree, turns the difference into a BatteryStatsMetric. That metric already has startConstantEventName and startCustomEventName. The stored snapshot already keeps eventName and isEventNameConstant. The recording call, recordSystemHealthMetric, already takes an event name and a flag. The plumbing for named captures exists end to end, but nothing can feed a name into it.

Even the one entry point that looks as if it could is broken. scheduleCapture takes reason, startMs and isNamedSnapshot, but it builds the task as new CaptureTask(this, reason, null, true). It ignores its last two parameters. A caller passing a name would still get a snapshot stored with eventName null and isEventNameConstant true. So the first thing I do is make scheduleCapture forward what it receives. I also rename its private parameter from startMs to eventName, because the value is a name and not a time. The lifecycle callbacks pass null and true, so forwarding gives them exactly the task they get today.

For the entry points I want two public methods, captureConstantEvent and captureCustomEvent, each taking the event name. The split mirrors the two fields of the measurement. At the start of a measurement, the stored flag decides whether the name goes into startConstantEventName or startCustomEventName. Two methods with clear names are easier to call correctly than one method with a bare boolean. Both delegate to one private captureEvent that holds the checks, so the rules cannot drift between them.

For the reason code I use 0. The reasonName switch already labels it UNKNOWN/MANUAL, and no path produces it today. Codes 3 and 4 (FG_SRV_START, FG_SRV_STOP) describe foreground services, which is a different event. Reusing them for app-marked events would mislabel the start and end reasons in the recorded data. I give 0 a named constant, REASON_MANUAL, so the call site does not carry another magic number next to the bare 1 and 2 of the lifecycle callbacks. I leave those two alone, since they are not part of this feature.

The captureEvent checks come from what the stored baseline means. First, a null or blank name is rejected with a warning and nothing is scheduled. A manual capture without a name adds nothing over the lifecycle captures. It would only cut an interval in two. Second, captureEvent takes the lock and returns without scheduling unless registered is true. This matters because stop removes the primes.battery.snapshot key so that the next start begins without a baseline. A manual capture made while the service is stopped would write a fresh baseline anyway. The first lifecycle capture after a later start would then measure from that point, across a stretch in which no transitions were observed. Checking registered under the same lock that start and stop use keeps the decision consistent with those two methods.

I considered putting the registered check inside captureSnapshot instead. That would also change what already-queued lifecycle tasks do after stop. That is a separate question, and this feature does not ask me to settle it. I keep the check on the path that schedules manual captures. I state in its comment that the check is made when the capture is scheduled, not when it runs. A task queued just before stop can still run, just as a lifecycle task can today. Shutdown remains covered by the isShutdown check at the top of captureSnapshot.

Holding the lock while calling scheduleCapture is safe. Submitting to the executor only enqueues the task. The task acquires the same lock later on its own thread, after captureEvent has released it. There is no nesting across threads that could deadlock.

The two public methods return the Future from scheduleCapture, so a caller or a test can wait for the capture to finish. They return null when the request is skipped, and the Javadoc says so. Throwing through PrimesUtil.checkState for a blank name would be harsher than a monitoring library should be towards its host app. A battery metric is never worth crashing over.

Inside captureSnapshot no logic changes. The parameter there is still called startMs. It already flows into currentSnapshot.eventName, into the start-name fields of the next measurement, and into recordSystemHealthMetric for the measurement that ends here. I only add comments that say which value it holds in each case, and what a marked event means for the recorded measurement. The name is stored with the snapshot, so it labels the interval that begins at the event. The same name and flag are also passed to recordSystemHealthMetric for the interval that ends at the event.

A worked example under the new code: the app calls captureConstantEvent("checkout") at wall time 10000. A background transition follows at 70000 in the same session and version, and the clocks are consistent. The first capture stores a snapshot with reason 0, eventName "checkout" and flag true. The second produces a measurement with durationMs 60000, startReason 0, startConstantEventName "checkout", endReason 1 and endTimeMs 70000. It is recorded with no name and flag true, because those belong to the background capture. With captureCustomEvent the same name lands in startCustomEventName instead.

Under the present code that sequence cannot be expressed. The closest a caller could come is the private scheduleCapture, and even that would store eventName null with the flag true. The interval would then start from that capture with no name at all.

Edge cases. A manual capture always replaces the baseline, so marking an event in the middle of a foreground stretch splits one measurement into two. The earlier piece ends at the event and the later piece starts there. This is intended, and the summed durations still cover the stretch. If the stored snapshot is from another session or version, the manual capture becomes the baseline and measures nothing, the same as a lifecycle capture. A name with surrounding spaces is kept as given; only names that are entirely blank are rejected. A failed write still calls stop from inside the lock, which is reentrant, as before.

The class comment says captures come only from transitions, and the scheduleCapture comment speaks of the lifecycle callback's thread. Both become false now, so I mend them. I also note near the event-name field assignment that lifecycle captures leave the name null.

A test should check several things. Lifecycle captures still store eventName null with the flag true. captureConstantEvent and captureCustomEvent store the name with true and false respectively. A following capture puts that name into the matching start field, with startReason 0. A blank or null name returns null and leaves the stored key untouched. Before start and after stop, a request returns null and writes nothing. After stop, the key stays absent despite the request.

@@ -1,7 +1,10 @@
 /*
- * Measures the app's battery-related HealthStats between consecutive foreground and background
- * transitions. After start registers the service with AppLifecycleRegistry, each transition
- * submits a CaptureTask to the executor. captureSnapshot then takes a HealthStats snapshot, stores
+ * Measures the app's battery-related HealthStats between consecutive capture points: foreground and
+ * background transitions, plus named events the app marks itself through captureConstantEvent and
+ * captureCustomEvent. After start registers the service with AppLifecycleRegistry, each transition
+ * or marked event submits a CaptureTask to the executor. A marked event's name is stored with its
+ * snapshot and names the measurement that starts there. captureSnapshot then takes a HealthStats
+ * snapshot, stores
  * it under a fixed SharedPreferences key and compares it with the snapshot the previous capture
  * stored. When both belong to the same session and app version and the two clocks agree, the
  * difference is wrapped as a BatteryUsageMetric and recorded. A fair lock serializes start, stop
@@ -22,6 +25,12 @@
 
 final class BatteryMetricService extends BaseMetricService implements BackgroundListener, ForegroundListener, ServiceLifecycle {
     private static volatile BatteryMetricService instance;
+    /**
+     * Reason code for captures the app requests at its own events. reasonName labels it
+     * UNKNOWN/MANUAL; like the lifecycle reasons it is stored with the snapshot and becomes the
+     * start or end reason of a measurement.
+     */
+    private static final int REASON_MANUAL = 0;
     private BatteryMetricExtension batteryMetricExtension;
     private Clock elapsedClock;
     private Clock wallClock;
@@ -93,10 +102,59 @@
         scheduleCapture(2, null, true);
     }
 
-    private final Future scheduleCapture(int reason, String startMs, boolean isNamedSnapshot) {
-        // The capture runs on the base service's executor rather than the lifecycle callback's
-        // thread; captureSnapshot starts with checkBackgroundThread.
-        return getExecutor().submit(new CaptureTask(this, reason, null, true));
+    /**
+     * Marks an app event whose name comes from a fixed set chosen at build time, such as a
+     * constant naming a screen or a feature. A snapshot is taken at this point, so the interval
+     * since the previous capture is measured, and the interval starting here carries the name in
+     * its constant event-name field.
+     *
+     * @return the scheduled capture, or null when the service is not started or the name is null
+     *     or blank
+     */
+    public final Future captureConstantEvent(String eventName) {
+        return captureEvent(eventName, true);
+    }
+
+    /**
+     * Same as captureConstantEvent for names built at runtime. The name goes into the custom
+     * rather than the constant event-name field of the measurement it starts.
+     *
+     * @return the scheduled capture, or null when the service is not started or the name is null
+     *     or blank
+     */
+    public final Future captureCustomEvent(String eventName) {
+        return captureEvent(eventName, false);
+    }
+
+    private final Future captureEvent(String eventName, boolean isEventNameConstant) {
+        // A capture without a name adds nothing over the lifecycle captures; it would only split
+        // an interval in two.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            PrimesUtil.logWarning("BatteryMetricService", "Event capture needs a non-blank event name, skipping");
+            return null;
+        }
+        // Only a started service captures. stop removes the stored snapshot so the next start
+        // begins without a baseline; a capture while stopped would store one anyway, and the next
+        // lifecycle capture would measure across transitions that were never observed. The check
+        // is made when scheduling, under the same lock as start and stop.
+        this.lock.lock();
+        try {
+            if (!this.registered) {
+                PrimesUtil.logDebug("BatteryMetricService", "not started - skipping capture of event %s", new Object[]{eventName});
+                return null;
+            }
+            return scheduleCapture(REASON_MANUAL, eventName, isEventNameConstant);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private final Future scheduleCapture(int reason, String eventName, boolean isNamedSnapshot) {
+        // The capture runs on the base service's executor rather than the calling thread;
+        // captureSnapshot starts with checkBackgroundThread. The event name and its flag are
+        // passed on so a marked event is stored with its snapshot; lifecycle transitions pass no
+        // name and the flag true.
+        return getExecutor().submit(new CaptureTask(this, reason, eventName, isNamedSnapshot));
     }
 
     final void captureSnapshot(int reason, String startMs, boolean isNamedSnapshot) {
@@ -148,6 +206,8 @@
             currentSnapshot.sessionId = sessionId;
             currentSnapshot.appVersionHash = appVersionHash;
             currentSnapshot.reason = Integer.valueOf(reason);
+            // Null for lifecycle transitions; the marked event's name for captureConstantEvent and
+            // captureCustomEvent, which then names the measurement starting at this snapshot.
             currentSnapshot.eventName = startMs;
             currentSnapshot.isEventNameConstant = Boolean.valueOf(isNamedSnapshot);
             currentSnapshot.metricExtension = null;
@@ -191,7 +251,8 @@
                             batteryPackageData.durationMs = Long.valueOf(wallTimeMs - wallRef);
                             batteryPackageData.startReason = Integer.valueOf(startReason);
                             // The stored flag decides which of the two event-name fields receives
-                            // the name.
+                            // the name. When the interval started at a lifecycle transition the
+                            // name is null and the flag true.
                             if (eventNameIsConstant) {
                                 batteryPackageData.startConstantEventName = str;
                             } else {
@@ -206,7 +267,8 @@
                             CrashMetric crashMetric = new CrashMetric();
                             crashMetric.batteryUsageMetric = batteryPackage;
                             // Recorded through the base service, labelled with this capture's
-                            // event name and flag.
+                            // event name and flag, so an interval that ends at a marked event is
+                            // labelled with that event's name.
                             recordSystemHealthMetric(startMs, isNamedSnapshot, crashMetric, null);
                             if (PrimesUtil.isDebugLoggable("BatteryMetricService")) {
                                 PrimesUtil.logDebug("BatteryMetricService", "\n\n\nStats diff [%d ms in %s]\n%s", new Object[]{Long.valueOf(wallTimeMs - snapshot.wallTimeMs.longValue()), reasonName(reason), diff});
